On the station-master centre screen, the honor and team entries behave badly when the profile has not been loaded yet. Tapping team does nothing at all, with no hint why, and tapping honor opens the honor screen without a station uid. The user also gets no chance to load the profile from there. When either entry is tapped and its profile data is missing, the profile should be loaded and the tapped screen should then open by itself. If loading fails, or there is no connection, the user should stay here with the usual message, for honor as well.

The honor and team entries both depend on data that only a profile load provides, and they deal with its absence in two different ways. The team branch of onClick checks webmasterBean for null and breaks, so the tap is swallowed silently. The honor branch checks nothing: it puts workstationUid into the intent and starts MyHonorActivity, even though the comment on that field says it is null if honor is opened before any load succeeds.

Neither outcome helps the user. According to the header comment, data is reloaded only when the registered broadcast arrives or when the personal screen returns result code -2. If the first load fails, tapping team again gives the same silence every time, and nothing about the tap fetches what is missing. The tap is itself a clear request for a screen that needs the profile, so it is the natural moment to load it and then carry on.

A concrete case is a tap before any load has succeeded. With webmasterBean null, tapping team reaches the break and no screen starts. With workstationUid null, tapping honor starts MyHonorActivity with type 0 and a null workstationUid. Under the new behaviour both taps call getData with the tapped view's id. If the server answers successfully with a profile whose uid is "u-17", the views are filled first, and then MyTeamActivity opens with zUid "u-17", or MyHonorActivity opens with type 0 and workstationUid "u-17". Had the same uid been loaded already, the tap opens the screen at once with the same extras as today.

The smallest alternative is a toast in both branches saying that the profile is missing. That ends the silence but leaves the user stuck, since nothing on the tap path would load anything. Disabling the two entries until a load succeeds has the same drawback and hides the reason as well. Loading on demand reuses the request that getData already makes, so no new endpoint or message is needed.

The main design question is how the load remembers where to go. A field holding the pending destination would work, but it would have to be cleared on a server refusal, a parse error, a network failure and the offline branch; miss one, and a later broadcast reload could open a screen nobody asked for. I prefer to pass the destination as a final parameter that the callback captures. Each load then carries its own intention, and a failed load simply ends with nothing left to clean up. The getData without arguments stays and passes 0, so callers that only want a refresh never navigate.

The intent building for the two screens moves into one helper, openScreen, because it is now needed from two places: directly from onClick when the data is there, and from the success callback when it has just arrived. The extras keep their names and values. The guards differ on purpose. Honor tests workstationUid and team tests webmasterBean, because those are exactly the values each one sends. If honor tested webmasterBean instead, it could be sent into a reload in a state where it still holds a usable uid from an earlier load.

The call to openScreen belongs at the end of the success branch, after the badge image is set. There the server has accepted the request and the profile fields are filled. The neighbouring else, which shows the server's own msg, does not navigate. An exception while filling the views also skips the call, because it comes last; such an exception probably ends in the generic failure toast, as the handler for the block is outside the part I am changing. In the offline case the existing connectivity check shows a toast and sends nothing, so an honor tap with no uid now stays on this screen instead of opening an empty one.

A load takes time, and the user may press Home or move to something else meanwhile. Opening a screen at that point would be a surprise, and starting an activity from a detached fragment fails. So the callback asks isResumed before navigating; if the fragment is no longer in front, the profile is still filled in and the destination is dropped. A progress dialog does not pause the activity, so it does not get in the way of this check. Repeated taps during a load are probably blocked by that dialog, which should be checked on a device.

One odd case remains. If the server returns a profile without a uid, honor loads it and then opens with a null workstationUid, just as it does now, and the next honor tap loads again. I leave that alone, since no reload can invent a uid and refusing to open would be a new rule. The load happens once per tap, so there is no loop.

Several comments become false and need to follow: the header's list of reload triggers, the descriptions of webmasterBean and workstationUid, and the remark about the placeholder intent in onClick, which now matters only to the personal branch. A test should pin down that tapping either entry without data sends one profile request and opens the right screen with the right extras after success. It should also check that a refused or offline load opens nothing, that a broadcast reload never navigates, and that a tap with data present starts the screen without any request.

@@ -2,7 +2,8 @@
  * Shows a station-master profile screen. initWidget looks up the widgets once. getData then posts
  * to a workstation endpoint, parses the JSON into WebmasterCenterResult with Gson, and fills the
  * name, number, area, margin, contact, avatar and badge views. Data is reloaded only when the
- * registered broadcast arrives or when the personal screen returns result code -2. onClick opens
+ * registered broadcast arrives, when the personal screen returns result code -2, or when honor or
+ * team is tapped while the data it needs is missing; that screen then opens after the load. onClick opens
  * the honor, team or personal screens, closes the host activity, or fetches share content and
  * opens the one-key share UI. webmasterBean and workstationUid are written only by a successful
  * load and read later by onClick, so both stay null until then.
@@ -82,8 +83,8 @@
 	private LinearLayout zz_lay_my_tuandui;// 我的团队
 
 	/**
-	 * Last successfully loaded profile; the team branch of onClick checks it for null before
-	 * reading the uid.
+	 * Last successfully loaded profile; the team branch of onClick loads it first when it is null,
+	 * and openScreen reads the uid.
 	 */
 	WebmasterCenterBean webmasterBean;
 
@@ -186,8 +187,8 @@
 	}
 
 	/**
-	 * Copied from the loaded profile's uid and sent to MyHonorActivity with type 0; it is null if
-	 * honor is opened before any load succeeds.
+	 * Copied from the loaded profile's uid and sent to MyHonorActivity with type 0; it is null
+	 * until a load succeeds, and the honor branch of onClick loads the profile first in that case.
 	 */
 	private String workstationUid;// 站长个人主页workstationUid为站长uid（即我的荣誉的type=0）workstationUid=webmasterBean.getUid()
 	private ImageView rightbtn;
@@ -204,7 +205,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Placeholder replaced by a concrete intent in every branch that navigates.
+		// Placeholder replaced only in the personal branch; honor and team go through openScreen.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.pu_top_btn_right:// 右上角分享按钮
@@ -220,28 +221,51 @@
 			((Activity) context).finish();
 			break;
 		case R.id.zz_lay_my_honor:
-			 intent = new Intent(context, MyHonorActivity.class);
+			if (workstationUid == null) {
+				getData(v.getId());
+				break;
+			}
+			openScreen(v.getId());
+			break;
+
+		case R.id.zz_lay_my_tuandui:
+			if (webmasterBean == null) {
+				getData(v.getId());
+				break;
+			}
+			openScreen(v.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the honor or team screen with the loaded profile's uid; any other id opens nothing.
+	 */
+	private void openScreen(int viewId) {
+		if (viewId == R.id.zz_lay_my_honor) {
+			Intent intent = new Intent(context, MyHonorActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("workstationUid", workstationUid);
 			startActivity(intent);
-			break;
-
-		case R.id.zz_lay_my_tuandui:
-			if (webmasterBean == null) {
-				break;
-			}
-			intent = new Intent(context, MyTeamActivity.class);
+		} else if (viewId == R.id.zz_lay_my_tuandui) {
+			Intent intent = new Intent(context, MyTeamActivity.class);
 			intent.putExtra("zUid", webmasterBean.getUid());// 主键
-
 			startActivity(intent);
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	private void getData() {
+		getData(0);
+	}
+
+	/**
+	 * Loads the profile and, on success, opens the screen of the tapped view nextViewId; 0 only
+	 * refreshes the views.
+	 */
+	private void getData(final int nextViewId) {
 		BaseRequestParams params = new BaseRequestParams(context);
 		// Without a connection only a toast is shown and no request is sent.
 		if(ActivityHelper.isNetWorkConnected(context)){
@@ -308,6 +332,11 @@
 								}else {
 									imgstationmaster.setImageResource(R.drawable.zz_img_fenzhan);
 								}
+								// The user may have left while the request was running; then only
+								// the views are refreshed.
+								if (isResumed()) {
+									openScreen(nextViewId);
+								}
 							}else {
 								Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
 							}
